The "Wybierz" dialog for the public aid purpose is prepared afresh on every click, so after several openings one press of "wybierz" writes the form several times. Pressing it before choosing anything writes an empty purpose, and nothing shows what is about to be stored or was stored last. Each press should write exactly once. "Wybierz" should be unavailable until the user has made a choice, and a deliberately blank choice must still count. The dialog should show the current choice and the last stored one, and should close when the button is disabled.

I start with the life of the objects involved. The dialog, its buttons and the selector are fields created once per button instance, yet the code that prepares them sits in actionPerformed, which runs on every click. Reusing the components while repeating their preparation is the root of the trouble.

Repeating the layout is harmless, because setting the same bounds or title twice changes nothing. Repeating addActionListener is not harmless. Swing does not filter duplicates, and each click creates a new anonymous listener anyway. After three clicks okPrzeznaczenie carries three listeners, and each of them calls PomocnikWniosku.ustawWartosci.

Take a concrete run. The user opens the dialog three times and on the third opening picks a purpose reported as "A" and presses "wybierz". Under the present lines "A" is handed to ustawWartosci three times. The final value is probably the same, but the work is repeated and so is any side effect of that call. Under the new lines there is one listener, so there is one write.

The second problem is the initial value. The field przeznaczenie starts as "", and its own comment admits that pressing "wybierz" before any selection stores "". So a user who opens the dialog and presses the button at once writes "" to the purpose attribute, which probably wipes a purpose that was already on the form. Under the new lines the button is disabled at that point and nothing is written.

I do not want to detect this by testing the string for emptiness. The selector may well offer a blank entry, and picking it would be a legitimate way to clear the purpose. A boolean, wybrano, set when the selector fires, separates "nothing chosen" from "blank chosen". If the selector reports "", the button becomes available and the dialog describes the choice as "(puste)" rather than "brak".

Another option is to read the selector at the moment "wybierz" is pressed. That avoids the stale "" but may store whatever entry the selector happens to display before the user has touched it. Requiring the selector to fire is stricter and keeps the existing rule that the value is captured at that moment. If the selector also fires from code, for example while being filled, that counts as a choice. I still have to check whether it does.

For the repeated setup I consider moving everything into the constructor, which would also run once. That would attach the selector's listener much earlier than today, and an event fired while the form is being built would then count as a user's choice. Preparing on the first click, guarded by oknoGotowe, keeps the listener out until the dialog is first needed, as now.

That gives a natural split. The wiring goes into podlaczZdarzenia, the layout into ulozOkno, and actionPerformed keeps the cast of the parent to JPanel, the one-time preparation, the showing and the repaint. Wiring still comes before layout, and the cast still comes first, so a wrong parent type fails before anything is prepared.

The third gap is visibility. The selector is reused, so after "anuluj" it probably still shows the abandoned choice when the dialog opens again, and the user cannot tell whether that value was ever stored. I add two text lines, one for the current choice and one for the value last stored through this button. After choosing "A", storing it, then choosing "B" and cancelling, the next opening reads "Wybrane: B" and "Ostatnio zapisane: A".

The stored value is recorded only after ustawWartosci returns. If that call throws, the line keeps its earlier content instead of claiming a write that did not finish. The wording says "last stored" on purpose: the button knows only about its own writes, and the form may probably be changed by other means too. Before the first write the line reads "brak".

The dialog is non-modal, which raises one more case. The button can be disabled while the dialog is open, and today setEnabled only passes the flag to its superclass, so the open dialog can still write through a control that is meant to be inactive. I hide the dialog when enabled is false. Hiding one that is not showing has no effect, and enabling the button does not bring it back.

Everything displayed is derived in one method, odswiezWybor, which runs when the selector fires and before each showing. It sets the availability of "wybierz" and both texts from the same fields, so they cannot drift apart. The null layout stays, so the two labels need explicit bounds like their neighbours. I place them to the right of "anuluj", which ends at x = 120, and leave the existing bounds alone.

What I do not touch is the shape of the write itself: the same hash and the same DaneGlobalne.cc.strony go to the same helper. If the selector ever reported null, the text would read "brak", but the write would then meet a Hashtable, which rejects null values, just as it would today. Whether that can happen depends on the selector, and I leave it as it is.

A test should open the dialog three times, fire the selector once and press "wybierz" once, then check for a single write. It should check that the button is disabled on first opening and becomes enabled after a choice, including a choice of "". It should also choose, cancel and reopen to confirm the two texts differ as described, and disable the main button with the dialog open to see it disappear.

@@ -1,6 +1,8 @@
 /*
- * A "Wybierz" button that, on each click, sets up and shows a non-modal dialog. The dialog holds a
- * CLNumerProgramu selector and two buttons, "wybierz" and "anuluj". When the selector fires, its
+ * A "Wybierz" button that shows a non-modal dialog on each click. The dialog is set up on the first
+ * click and reused afterwards; disabling the button hides it. It holds a CLNumerProgramu selector,
+ * two buttons, "wybierz" and "anuluj", and two lines of text with the current choice and the value
+ * last stored from here. "wybierz" is disabled until the selector has fired. When it fires, its
  * current value is copied into przeznaczenie. Pressing "wybierz" stores that value in hash under
  * the aid-purpose attribute path, passes hash with DaneGlobalne.cc.strony to
  * PomocnikWniosku.ustawWartosci, and hides the dialog. The field-value methods return empty
@@ -15,6 +17,7 @@
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 import pl.eldalio.sod.prezentacja.klient.gruby.kontrolki.kontrolkiprywatne.IWalidacja;
@@ -27,7 +30,7 @@
 
 	/**
 	 * The dialog, both buttons and the selector are created once per button instance and reused by
-	 * every click; actionPerformed only lays them out and shows them.
+	 * every click; the first click wires them and lays them out, later ones only show them.
 	 */
 	final JDialog wyborPrzeznaczenie = new JDialog();
 
@@ -35,9 +38,29 @@
 	final JButton anulujPrzeznaczenie = new JButton("anuluj");
 
 	final CLNumerProgramu listaPrzeznaczenie = new CLNumerProgramu();
-	/**
-	 * Holds the last value reported by the selector; it starts empty, so pressing "wybierz" before
-	 * any selection stores "".
+
+	/**
+	 * Lines of text in the dialog: what "wybierz" would store now, and what it stored last.
+	 */
+	final JLabel opisWyboru = new JLabel();
+	final JLabel opisZapisu = new JLabel();
+
+	/**
+	 * True once the dialog has been wired and laid out.
+	 */
+	boolean oknoGotowe = false;
+	/**
+	 * True once the selector has fired. It tells a blank value picked in the selector from no choice
+	 * at all.
+	 */
+	boolean wybrano = false;
+	/**
+	 * The value last stored through this button, or null if nothing has been stored yet.
+	 */
+	String zapisanePrzeznaczenie = null;
+	/**
+	 * Holds the last value reported by the selector; it starts empty, and "wybierz" cannot store it
+	 * until wybrano is set.
 	 */
 	String przeznaczenie = "";
 	
@@ -83,13 +106,18 @@
 	public void setEnabled(boolean enabled){
 		super.setEnabled(enabled);
 
-	}
-
-	public void actionPerformed(ActionEvent zdarzenie) {
-
-		// The cast requires the button's parent to be a JPanel, otherwise it throws
-		// ClassCastException; the panel is only repainted at the end.
-		final JPanel par = (JPanel) getParent();
+		// The dialog is non-modal, so without this it could still write to the form after the
+		// button itself has been switched off.
+		if (!enabled) {
+			wyborPrzeznaczenie.setVisible(false);
+		}
+
+	}
+
+	/**
+	 * Connects the selector and both dialog buttons. To be called once per button instance.
+	 */
+	private void podlaczZdarzenia() {
 		
 			
 			
@@ -102,6 +130,8 @@
 					// pressed.
 					przeznaczenie = elem
 							.dajWartosc();
+					wybrano = true;
+					odswiezWybor();
 				}
 
 			});
@@ -118,6 +148,8 @@
 
 			);
 
+			// Every listener added here writes the form once per press, so there must be only one
+			// for the whole life of the button.
 			okPrzeznaczenie.addActionListener(new ActionListener() {
 
 				public void actionPerformed(ActionEvent e) {
@@ -130,6 +162,9 @@
 		// Hands the whole hash, holding only the one path, to PomocnikWniosku.ustawWartosci
 		// together with DaneGlobalne.cc.strony.
 		PomocnikWniosku.ustawWartosci(DaneGlobalne.cc.strony, hash );
+
+		// Remembered only after the write has returned, so a failed one is not shown as stored.
+		zapisanePrzeznaczenie = przeznaczenie;
 		
 
 
@@ -140,6 +175,13 @@
 			}
 
 			);
+
+	}
+
+	/**
+	 * Sets the dialog's properties and places its children. To be called once per button instance.
+	 */
+	private void ulozOkno() {
 
 			// With a null layout nothing is placed automatically, so each child gets explicit
 			// bounds below; without them the children would have zero size.
@@ -157,9 +199,55 @@
 			listaPrzeznaczenie.setBounds(10, 20, 700, 20);
 			okPrzeznaczenie.setBounds(10, 60, 50, 20);
 			anulujPrzeznaczenie.setBounds(70, 60, 50, 20);
+			opisWyboru.setBounds(140, 60, 570, 20);
+			opisZapisu.setBounds(140, 82, 570, 20);
 			wyborPrzeznaczenie.getContentPane().add(listaPrzeznaczenie);
 			wyborPrzeznaczenie.getContentPane().add(okPrzeznaczenie);
 			wyborPrzeznaczenie.getContentPane().add(anulujPrzeznaczenie);
+			wyborPrzeznaczenie.getContentPane().add(opisWyboru);
+			wyborPrzeznaczenie.getContentPane().add(opisZapisu);
+	}
+
+	/**
+	 * Brings the "wybierz" button and both lines of text into step with the choice made so far.
+	 */
+	private void odswiezWybor() {
+		okPrzeznaczenie.setEnabled(wybrano);
+		opisWyboru.setText("Wybrane: "
+				+ opiszWartosc(wybrano ? przeznaczenie : null));
+		opisZapisu.setText("Ostatnio zapisane: "
+				+ opiszWartosc(zapisanePrzeznaczenie));
+	}
+
+	/**
+	 * Gives the text shown for a value; null means that there is no value yet, while "" is a blank
+	 * value picked on purpose.
+	 */
+	private String opiszWartosc(String wartosc) {
+		if (wartosc == null) {
+			return "brak";
+		}
+		if ("".equals(wartosc)) {
+			return "(puste)";
+		}
+		return wartosc;
+	}
+
+	public void actionPerformed(ActionEvent zdarzenie) {
+
+		// The cast requires the button's parent to be a JPanel, otherwise it throws
+		// ClassCastException; the panel is only repainted at the end.
+		final JPanel par = (JPanel) getParent();
+
+		// Done on the first click and not in the constructor, so that the selector is not listened
+		// to before the dialog is needed.
+		if (!oknoGotowe) {
+			podlaczZdarzenia();
+			ulozOkno();
+			oknoGotowe = true;
+		}
+
+		odswiezWybor();
 			
 			wyborPrzeznaczenie.setVisible(true);
 
